The in-call service is nearly silent, so call handling is hard to follow from the logs. We never see when the service is bound or unbound, which call state a call arrives or leaves in, or which audio route gets recorded. Later route changes are dropped without a trace, and removing one call while another is still up clears the tracked state with no warning. The permission failure and name-fix failure messages are vague. Each of these events and decisions should leave a clear, readable log line, so audio-route and call-tracking problems can be diagnosed from a log alone.

The service makes several decisions that shape what other parts of the app see, and it logs almost none of them. `onCallAdded` logs only when permissions are missing or the name-fix step fails, and even the permission message prints the raw `Call` object through `String.format("Call Stat = %s :: ", call)`. `onCallAudioStateChanged` stores the first route in the static `audioRoute` and quietly ignores every later report. `onCallRemoved` clears `CallTracker`, resets `audioRoute` and stops `PhoneKvService` without a word. The only other log line is the `onCanAddCallChanged` info message.

This matters because `audioRoute` is not just internal state. Elsewhere in the program, a caller checks `CallTracker.inCallService` and `CallService.audioRoute` for null and then calls `setAudioRoute(CallService.audioRoute)`. If that caller ever puts audio on the wrong route, the first question is which route was recorded, when, and whether a later change was thrown away. Right now the log cannot answer any of that. The comment in `onCallRemoved` also admits that removing any call clears the tracked call and the route even if another call is still present. That is a known sharp edge, and it happens invisibly.

I want the behaviour to stay exactly as it is, with only visibility added. The first-route-wins rule stays. So do the unconditional clearing on removal, the exit path when permissions are missing, and the swallowing of name-fix errors. Each of those decision points simply gets a log line.

Route and state values come from the platform as plain ints, and a line like "route = 8" helps nobody reading a log. I therefore add two small private static helpers. `routeName` maps the `CallAudioState.ROUTE_*` constants to names, and `stateName` maps `Call.STATE_*` constants. Both fall back to "UNKNOWN(n)" for values they do not list, so newer platform constants still print something useful. `CallAudioState` also has a string helper of its own, but I prefer a local switch that I control and that uses only constants present since the service API arrived. `stateName` treats a null call as "null", so the permission-failure path can never throw while building its own error message.

I log only the call state, never anything from the call's details such as the handle. The handle is a phone number and does not belong in the log. This is also why the permission-failure message gains the state next to the existing object text instead of more call detail. Its log text now says that the service is stopping and the process is exiting, because that is what the lines right after it do.

In `onCallAdded` I log the state and the size of the list from `getCalls()`, guarded against null, right after it is fetched. I also log that `PhoneKvService` was started. Inside the try block, the name-fix setting is read once into a local `nameFix`, logged, and then used for the same `if`. A second log line confirms that the work was queued. The catch message changes from the bare "ERROR ==>" to one that says the name-fix check or the queueing failed. The existing comment about failures being logged without affecting the call is still accurate.

In `onCallAudioStateChanged` the single-line `if` becomes a block. When `audioRoute` is null, the route is stored as before and an info line records its name and the mute flag. When a route is already stored and the new report differs from it, a debug line names both the ignored route and the kept one. The comparison uses `audioRoute.intValue()`, which is safe because that branch runs only when `audioRoute` is non-null. A report that repeats the same route logs nothing, which keeps the noise down.

In `onCallRemoved` I call `getCalls()` after `super.onCallRemoved(call)`. By then the list probably no longer holds the removed call, though that still has to be checked on a device. I log the removed call's state, the remaining count and the route that is about to be cleared. If calls remain, a warning states that the tracked call and route are being cleared anyway, which is the exact situation the comment describes. `stopService` already returns a boolean. I capture it and log whether `PhoneKvService` was running, and the call itself is unchanged. `onBind` logs the intent action, guarded against a null intent, and `onUnbind` logs the unbinding. Together these mark the start and end of each bound session.

An example shows the difference. Suppose a call starts on the speaker and a headset connects later, so reports arrive with route 8 and then route 2. Today `audioRoute` becomes 8 and the log shows nothing at all. With the new lines the log reads "Audio route recorded: SPEAKER (muted = false)" followed by "Audio route changed to BLUETOOTH, keeping first route SPEAKER". `audioRoute` is still 8, just as before. In a second case, a held call remains while the active one ends. Today the tracker and route are wiped silently. Now an info line reports one call remaining with the route shown as SPEAKER, and a warning says the state is being cleared while 1 call(s) are still present.

A test should confirm that `audioRoute` keeps the first route after several differing reports and is null after `onCallRemoved`, so the new logging has not shifted the behaviour. With a Timber tree planted in the test, it can also check that the changed-route line is emitted only when the route differs, and that the warning appears only when `getCalls()` still returns calls after removal. `routeName` and `stateName` are easy to check directly, including the fallback for an unknown value such as 16.

@@ -35,31 +35,39 @@
     @SuppressLint("MissingPermission")
     @Override
     public IBinder onBind(Intent intent) {
+        Timber.i("InCallService bound, action = %s", intent == null ? null : intent.getAction());
         return super.onBind(intent);
     }
 
     @Override
     public void onCallAdded(Call call) {
         if ( ! PermissionChecker.hasPermissions(this)) {
-            Timber.e(new ReminderException(String.format("Call Stat = %s ::  ", call)), "ERROR ==> No Permissions Were Given");
+            Timber.e(new ReminderException(String.format("Call Stat = %s :: state = %s ", call, stateName(call))), "ERROR ==> No Permissions Were Given, stopping service and exiting");
             stopSelf();
             onDestroy();
             System.exit(0);
             return;
         }
         calls = getCalls();
+        Timber.i("Call added: state = %s, calls in service = %d", stateName(call), calls == null ? 0 : calls.size());
         super.onCallAdded(call);
 
         new CallTracker().setActiveCall(call);
         CallTracker.inCallService = this;
         PhoneKvService.start(this,call);
+        Timber.d("PhoneKvService started for added call");
 
         try {
             settings = new AppSettings(this);
             // A failure while reading the setting or queuing the work is logged and does not
             // affect handling of the call.
-            if (settings.isNameFix(this)) CallLogNameService.enqueueWork(this, new Intent(this, CallLogNameService.class));
-        } catch (Exception e){Timber.e(e,"ERROR ==>");}
+            boolean nameFix = settings.isNameFix(this);
+            Timber.d("Name fix setting = %s", nameFix);
+            if (nameFix) {
+                CallLogNameService.enqueueWork(this, new Intent(this, CallLogNameService.class));
+                Timber.d("CallLogNameService queued");
+            }
+        } catch (Exception e){Timber.e(e,"ERROR ==> Name fix check or CallLogNameService queueing failed");}
     }
     AppSettings settings;
 
@@ -68,18 +76,28 @@
     public void onCallAudioStateChanged(CallAudioState audioState) {
         super.onCallAudioStateChanged(audioState);
         // Only the first reported route is kept; later route changes do not overwrite it.
-        if (audioRoute==null)audioRoute = audioState.getRoute();
+        if (audioRoute==null){
+            audioRoute = audioState.getRoute();
+            Timber.i("Audio route recorded: %s (muted = %s)", routeName(audioRoute), audioState.isMuted());
+        } else if (audioRoute.intValue() != audioState.getRoute()) {
+            Timber.d("Audio route changed to %s, keeping first route %s", routeName(audioState.getRoute()), routeName(audioRoute));
+        }
     }
 
     @Override
     public void onCallRemoved(Call call) {
         super.onCallRemoved(call);
+        List<Call> remaining = getCalls();
+        int remainingCount = remaining == null ? 0 : remaining.size();
+        Timber.i("Call removed: state = %s, calls remaining = %d, audio route was %s", stateName(call), remainingCount, audioRoute == null ? "none" : routeName(audioRoute));
         // Removing any call clears the tracked call and the route, even if another call is still
         // present.
+        if (remainingCount > 0) Timber.w("Clearing tracked call and audio route while %d call(s) are still present", remainingCount);
         new CallTracker().setActiveCall(null);
         CallTracker.inCallService = null;
         if (audioRoute!=null)audioRoute = null;
-        stopService(new Intent(this, PhoneKvService.class));
+        boolean stopped = stopService(new Intent(this, PhoneKvService.class));
+        Timber.d("PhoneKvService stop requested, was running = %s", stopped);
     }
 
     @Override
@@ -90,6 +108,33 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        Timber.i("InCallService unbound");
         return super.onUnbind(intent);
     }
+
+    private static String stateName(Call call) {
+        if (call == null) return "null";
+        switch (call.getState()) {
+            case Call.STATE_NEW: return "NEW";
+            case Call.STATE_DIALING: return "DIALING";
+            case Call.STATE_RINGING: return "RINGING";
+            case Call.STATE_HOLDING: return "HOLDING";
+            case Call.STATE_ACTIVE: return "ACTIVE";
+            case Call.STATE_DISCONNECTED: return "DISCONNECTED";
+            case Call.STATE_CONNECTING: return "CONNECTING";
+            case Call.STATE_DISCONNECTING: return "DISCONNECTING";
+            case Call.STATE_SELECT_PHONE_ACCOUNT: return "SELECT_PHONE_ACCOUNT";
+            default: return "UNKNOWN(" + call.getState() + ")";
+        }
+    }
+
+    private static String routeName(int route) {
+        switch (route) {
+            case CallAudioState.ROUTE_EARPIECE: return "EARPIECE";
+            case CallAudioState.ROUTE_BLUETOOTH: return "BLUETOOTH";
+            case CallAudioState.ROUTE_WIRED_HEADSET: return "WIRED_HEADSET";
+            case CallAudioState.ROUTE_SPEAKER: return "SPEAKER";
+            default: return "UNKNOWN(" + route + ")";
+        }
+    }
 }
